Searching the template list often hides what it found. A category that is collapsed in the normal list stays collapsed in the results, so the user sees a title with no templates under it. Common categories, which normally have no expand toggle, can also gain one while a search is active. Search results should come up expanded, with common categories still without a toggle. Collapsing a result should last only until the next query, and clearing the search should bring back the normal list with every category open or closed as the user left it.

The filter keeps a category when at least one of its template names contains the query, and it builds a fresh ResTemplates to carry the matching templates. Into that object it copies the open flag, the category id and the category name. The open flag is the trouble. It records how the user left the category while browsing, and that says nothing about whether the matches should be seen.

Binding then treats the object like any other category. If isOpen() is false, the child adapter gets setSize(0) and the toggle gets the down arrow. So a category that appears because something inside it matched can appear with nothing inside it. The user has to guess that the hit is there and tap to reveal it, once for each category and again after each new query, because every filtering pass starts from the flags in data.

A small example shows it. Take a category that is closed in the normal list and holds "Trip" and "Expense", and type "tr". Today the result is a ResTemplates holding only "Trip" with open set to false, so the grid is sized to 0 and only the title shows. With the new lines the result is a row whose matches hold "Trip" and whose open state starts as true, so the grid is sized to 1 and "Trip" is on screen at once.

The second fault has the same root. The filter copies three fields by hand, and the common marker is not one of them, while binding hides the toggle according to isCommon(). On a fresh object that probably answers false, so a common category that has no toggle in the normal list gains one as soon as it turns up in a search.

The shortest remedy would be to pass true to setOpen on the copy. That cures the empty grids but leaves the common marker behind, and it keeps a partial copy that has to be extended by hand whenever binding starts to read another property. I could look for a setter for the marker on the entity, but I would still be maintaining a duplicate of an object that already exists.

So I stop copying categories. A result becomes a small CategoryRow that points at the real entry in data and adds the two things that belong to the search: the list of matching templates and an open state of its own, which starts as true. The name and the common marker are then read from the real category, and nothing can be forgotten on the way.

I also want binding to follow one path. Outside a search I wrap the entry from data in a CategoryRow with null matches, and in that mode getTemplates(), isOpen() and setOpen() all go straight to the category. The wrapper can be made anew on each bind because it holds no state of its own there. Flipping the toggle while browsing still writes to the ResTemplates object, so the choice survives a rebind exactly as it does today.

During a search setOpen() changes only the row. Suppose the user collapses the category in the "tr" results: row.open becomes false, the grid goes to 0 and the flag in data is not touched. Clearing the query brings the browsing flags back, whatever was tapped among the results. Typing another letter builds new rows, which start open again. I think that is right, since a new query is a new question, and remembering collapsed results between queries would bring back the hidden matches in another form.

The present binding code spells out the arrow, the grid size and the redraw four times, twice on bind and twice in the click listener. All four would have to switch from the category to the row, and the listener would have to be sure to take its size from the matches and not from the full category. I fold them into showOpenState, which reads everything from the row. The check for non-null templates around the bind branch goes too, because templates has just been replaced with an empty list when it was null. A null list still counts as 0 items inside the helper.

The list behind the screen needs some care. Today mFilterList starts as the same object as data, so anything the owner adds to that list later is seen by the adapter. If I turned data into rows up front, I would lose that. Instead mSearchRows is null when no search is active, and both getItemCount() and binding read data directly. The workflow fragment hands its list to the constructor and also calls setData(), and both keep working with the same signatures. setData() still drops any filtered view by resetting mSearchRows to null, and it still leaves the refresh to the caller.

Null now has a meaning, so publishResults has to tell two cases apart. An empty query produces null on purpose and means the normal list. The platform's Filter also delivers null values when performFiltering throws, for instance on a template whose name is null, and at present that gives zero rows. If I assigned the value blindly, a failed search would show the complete list as if everything matched. I therefore look at the query: when it is not empty and the values are null, the adapter gets an empty list of rows, and the screen stays blank as it does now.

What counts as a match does not move. It is still a case-insensitive contains on the template name, categories with null templates are still skipped, and categories without a match are still left out, in the order of data. A query such as "zz" that matches nothing yields an empty list of rows, and getItemCount() returns 0 because mSearchRows is not null. That differs from the empty query, where the count comes from data.

A common category needs one more look, because its toggle is hidden and the user has no means of opening it. With the flag copied, a closed common category would lose that means in the results if I only restored the marker. Since result rows start open regardless of the flag, hiding the toggle there is safe: the matches are already on display. In the normal list its grid goes on following its flag.

Tests should pin down four things. A closed category with one of two names matching should bind as open with a grid size of 1, and its own isOpen() should still be false afterwards. Collapsing that result and then filtering with an empty string should give back all of data with its flags unchanged. A common category should have its toggle GONE both in and out of a search. Finally, toggling outside a search should still change the ResTemplates object itself, and a call to setData() during a search should make the item count that of the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows template categories as rows, each with a title, an expand toggle and a four-column grid of
- * templates handled by WorkflowNewChildAdapter. data holds the full list and mFilterList holds
- * what is shown; the Filter builds reduced copies of categories whose template names contain the
- * query, ignoring case. publishResults swaps mFilterList and redraws. Each category's open flag
- * decides whether its grid shows all of its templates or none, and tapping the toggle flips that
- * flag on the bound ResTemplates object, so the choice lasts across rebinds.
+ * templates handled by WorkflowNewChildAdapter. data holds the full list and mSearchRows holds the
+ * results of a search; the Filter pairs each category with those of its templates whose names
+ * contain the query, ignoring case. Outside a search a category's open flag decides whether its
+ * grid shows all of its templates or none, and tapping the toggle flips that flag on the
+ * ResTemplates object, so the choice lasts across rebinds. Search results start open and keep
+ * their own open state, so a search never alters those flags.
  */
 package com.zalderix.gangxin.agx.main.workflow;
 
@@ -37,10 +38,10 @@
      */
     private ArrayList<ResTemplates> data;
     /**
-     * Starts as the same list object as data, so until a filter result is published both fields
-     * refer to one list.
-     */
-    private ArrayList<ResTemplates> mFilterList;//搜索结果集
+     * The rows found by the current search, or null when there is no search and the rows come
+     * straight from data.
+     */
+    private ArrayList<CategoryRow> mSearchRows;//搜索结果集
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -51,7 +52,6 @@
 
     public WorkflowNewAdapter(ArrayList<ResTemplates> data, Context context, WorkflowNewChildAdapter.ItemClickInterface clickInterface) {
         this.data = data;
-        mFilterList = data;
         this.context = context;
         this.itemClickInterface = clickInterface;
         layoutInflater = LayoutInflater.from(context);
@@ -63,7 +63,7 @@
      */
     public void setData(ArrayList<ResTemplates> data) {
         this.data = data;
-        mFilterList = data;
+        mSearchRows = null;
     }
 
     @NonNull
@@ -77,13 +77,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        final ResTemplates resTemplates = mFilterList.get(position);
+        final CategoryRow row = mSearchRows == null ? new CategoryRow(data.get(position), null) : mSearchRows.get(position);
+        final ResTemplates resTemplates = row.category;
         if (resTemplates != null) {
             itemViewHolder.tvName.setText(resTemplates.getCategoryName());
             // A new layout manager and child adapter are made on every bind, so a recycled row
             // never keeps the previous category's templates.
             itemViewHolder.rvChild.setLayoutManager(new GridLayoutManager(context, 4));
-            ArrayList<ResTemplates.TemplatesBean> templates = resTemplates.getTemplates();
+            ArrayList<ResTemplates.TemplatesBean> templates = row.getTemplates();
             // Replaces null with an empty list so the child adapter is never given null.
             if (templates == null) {
                 templates = new ArrayList<>();
@@ -92,42 +93,28 @@
             itemViewHolder.rvChild.setAdapter(workflowNewChildAdapter);
 
             final TextView tvOpen = itemViewHolder.tvOpen;
-            if (templates != null) {
-                // Common categories hide the toggle, yet their grid still follows the open flag
-                // below.
-                tvOpen.setVisibility(resTemplates.isCommon() ? View.GONE : View.VISIBLE);
-                // The child grid shows as many cells as setSize gives it: a category with 6
-                // templates shows 6 cells when open and 0 when closed.
-                if (resTemplates.isOpen()) {// 展开
-                    openSatus(tvOpen, false);
-                    workflowNewChildAdapter.setSize(templates.size());
-                    workflowNewChildAdapter.notifyDataSetChanged();
-                } else {// 收起
-                    openSatus(tvOpen, true);
-                    workflowNewChildAdapter.setSize(0);
-                    workflowNewChildAdapter.notifyDataSetChanged();
-                }
-            }
-            // While a filter is active, resTemplates is a copy made by the filter, so this toggle
-            // changes the copy's flag and not the entry in data.
+            // Common categories hide the toggle, yet their grid still follows the open state.
+            tvOpen.setVisibility(resTemplates.isCommon() ? View.GONE : View.VISIBLE);
+            showOpenState(row, tvOpen, workflowNewChildAdapter);
             tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (resTemplates.isOpen()) {
-                        resTemplates.setOpen(false);
-                        openSatus(tvOpen, true);
-                        workflowNewChildAdapter.setSize(0);
-                        workflowNewChildAdapter.notifyDataSetChanged();
-                    } else {
-                        resTemplates.setOpen(true);
-                        openSatus(tvOpen, false);
-                        // Reads the templates again and treats null as 0 items.
-                        workflowNewChildAdapter.setSize(resTemplates.getTemplates() == null ? 0 : resTemplates.getTemplates().size());
-                        workflowNewChildAdapter.notifyDataSetChanged();
-                    }
+                    row.setOpen(!row.isOpen());
+                    showOpenState(row, tvOpen, workflowNewChildAdapter);
                 }
             });
         }
+    }
+
+    /**
+     * The child grid shows as many cells as setSize gives it: a row with 6 templates shows 6 cells
+     * when open and 0 when closed. Null templates count as 0.
+     */
+    private void showOpenState(CategoryRow row, TextView tvOpen, WorkflowNewChildAdapter childAdapter) {
+        ArrayList<ResTemplates.TemplatesBean> templates = row.getTemplates();
+        openSatus(tvOpen, !row.isOpen());
+        childAdapter.setSize(row.isOpen() && templates != null ? templates.size() : 0);
+        childAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,8 +136,42 @@
 
     @Override
     public int getItemCount() {
+        if (mSearchRows != null) {
+            return mSearchRows.size();
+        }
         // A null list counts as zero rows.
-        return mFilterList == null ? 0 : mFilterList.size();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * A category and the templates its row offers. Outside a search matches is null, and the
+     * templates and the open flag are those of the category itself.
+     */
+    private static class CategoryRow {
+        final ResTemplates category;
+        final ArrayList<ResTemplates.TemplatesBean> matches;
+        boolean open = true;// 搜索结果默认展开
+
+        CategoryRow(ResTemplates category, ArrayList<ResTemplates.TemplatesBean> matches) {
+            this.category = category;
+            this.matches = matches;
+        }
+
+        ArrayList<ResTemplates.TemplatesBean> getTemplates() {
+            return matches == null ? category.getTemplates() : matches;
+        }
+
+        boolean isOpen() {
+            return matches == null ? category.isOpen() : open;
+        }
+
+        void setOpen(boolean open) {
+            if (matches == null) {
+                category.setOpen(open);
+            } else {
+                this.open = open;
+            }
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -175,35 +196,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                ArrayList<ResTemplates> resultList;
-                // An empty query returns the original data list itself, so categories come back
-                // with their own open flags.
+                ArrayList<CategoryRow> resultList;
+                // An empty query ends the search, so categories come back from data with their
+                // own open flags.
                 if (charString.isEmpty()) {
-                    resultList = data;
+                    resultList = null;
                 } else {
-                    ArrayList<ResTemplates> filteredList = new ArrayList<>();
-                    // Categories with null templates are skipped. For the others, a new
-                    // ResTemplates copies the open flag, id and name and keeps only matching
-                    // templates, and categories with no match are dropped; templates "Trip" and
-                    // "Expense" with query "tr" give a copy holding only "Trip".
+                    ArrayList<CategoryRow> filteredList = new ArrayList<>();
+                    // Categories with null templates or no match are left out; templates "Trip"
+                    // and "Expense" with query "tr" give a row offering only "Trip".
                     for (ResTemplates templates : data) {
                         List<ResTemplates.TemplatesBean> templatesBeans = templates.getTemplates();
                         if (templatesBeans == null) {
                             continue;
                         }
                         ArrayList<ResTemplates.TemplatesBean> choseBeans = new ArrayList<ResTemplates.TemplatesBean>();
-                        ResTemplates chose = new ResTemplates();
                         for (ResTemplates.TemplatesBean bean : templatesBeans) {
-                            chose.setOpen(templates.isOpen());
-                            chose.setCategoryId(templates.getCategoryId());
-                            chose.setCategoryName(templates.getCategoryName());
                             if (bean.getName().toLowerCase().contains(charString.toLowerCase())) {
                                 choseBeans.add(bean);
                             }
                         }
-                        chose.setTemplates(choseBeans);
-                        if (chose.getTemplates().size() > 0) {
-                            filteredList.add(chose);
+                        if (choseBeans.size() > 0) {
+                            filteredList.add(new CategoryRow(templates, choseBeans));
                         }
                     }
                     resultList = filteredList;
@@ -215,9 +229,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // mFilterList is replaced only here, on the main thread, and the whole list is
-                // redrawn.
-                mFilterList = (ArrayList<ResTemplates>) filterResults.values;
+                // The values are null for an empty query, which goes back to data, but also when
+                // filtering failed, which must show no rows.
+                ArrayList<CategoryRow> rows = (ArrayList<CategoryRow>) filterResults.values;
+                boolean searching = charSequence == null || charSequence.length() > 0;
+                mSearchRows = searching && rows == null ? new ArrayList<CategoryRow>() : rows;
                 notifyDataSetChanged();
             }
         };
